The bass and virtualizer knobs can only be turned by dragging. With a keyboard, a remote or a screen reader, the strengths can be neither reached nor read out. Let the knob take focus, visibly, and let arrow, page, home and end keys turn it. A screen reader should get its value and range, follow changes, and be able to step it or set a value. Each such adjustment should reach the listener as one complete start, change and stop. While the knob cannot change, it should stay put and be reported as disabled. Dragging must feel the same.

The knob is a plain custom view that draws everything itself, and its only way in from the user is the angle of a touch. The class comment says as much: dragging round the knob sets the progress. To anyone who does not drag, the control is effectively inert. Nothing next to the drawing fields asks for focus, so keys have no dependable way to arrive, and a screen reader has no range or value to speak, since the number exists only as text painted on a canvas.

The platform already has a well understood model for this kind of control, the seek bar. It takes focus, answers the horizontal arrows, describes itself with a range and offers scroll actions. I want the knob to speak that same language, so that assistive services treat it as an adjustable control without special knowledge. Replacing the knob with a real SeekBar, or extending one, would throw away the drawing and the setters that EqualizerViewKt uses, so I add the behaviour to the view and report SeekBar as the class name.

The first piece is one path for changes that come from the user. Today moveTo computes a new progress, compares it with the old one, stores it, invalidates and tells the listener. Keys and accessibility actions need exactly those steps, so I move them into changeTo and let moveTo call it. The order stays as it is, and a repeated value is still silent. The only addition is an accessibility event after the listener has been told, which lets a service follow a drag as well.

On top of that sits turnTo, for adjustments that are not drags. It clamps the target to 0..max, refuses if the knob cannot change or the value would be the same, and otherwise calls onStartTrackingTouch, the change and onStopTrackingTouch in that order. I considered sending only onProgressChanged, because nothing is being touched. But a listener may save or apply something when tracking stops, and what EqualizerViewKt does in each callback still has to be checked. A complete gesture is the safer promise, and probably what a tap on the arc already produces.

For keys I choose right and left for single steps, page up and page down for steps of four, and home and end for the extremes. The range is only 40 wide, so four is a tenth of it: big enough to cross the range in ten presses, while the arrows still reach every value. Up and down stay out, because a user needs them to move between controls. Right always means clockwise and therefore more, whatever the layout direction, because the arc itself is not mirrored.

What happens at the ends matters as much as the steps. If a key does not move the knob, onKeyDown hands it to the superclass instead of swallowing it. So right at 40 can move the focus onwards, and a knob that cannot change never traps the arrows. The price is that holding right past the end can leave the knob, but a focus trap would be worse for someone with only a remote.

A concrete case: a bass strength of 500 is passed in as 500 * 40 / 1000, which is 20. Pressing right at that point does nothing to the progress under the present lines. With the new ones the target is 21, the listener hears start, then a change to 21, then stop, and the key counts as handled. Page up from 20 gives 24. From 38 the target is 42, which is clamped to 40, and a second page up returns false from turnTo because nothing is left to change.

The drag sum itself stays as it is. A touch whose fromStart is 150 gives 150 / 300 * 40, which is 20, both before and after, since only the code that follows the rounding moves. If the knob is already at 20, the listener hears no change in either version. That is worth holding on to, because the drag is how most people use this control.

Focus needs some care. I make the view focusable but not focusable in touch mode, so dragging should not start pulling focus to it. It does mean that the two knobs become stops in keyboard navigation, which is the point. Someone using keys also has to see which knob they are on, so onDraw outlines the knob with the primary paint while it is focused. Using that paint means the outline follows whatever colour the caller has set and needs no new setter. Newer platforms may add their own highlight over the view, and the two do not conflict.

For services, the node info carries an integer range from 0 to max with the current progress. It offers the forward scroll action only below max and the backward one only above 0, so a service is not invited to do something that will fail. Those actions use the larger step, since swiping through 40 single steps is tedious. To keep every value reachable I also offer the set-progress action, which exists only from Android N, so adding it is guarded by a version check. Handling it needs no guard, because only its constant id is compared.

The value for set-progress comes from outside the app, so I treat it with some suspicion. A missing bundle or a missing argument becomes NaN, and NaN is refused before rounding, because roundToInt throws on it. Anything else is rounded and then clamped by turnTo, so a request for 55.0 ends at 40 and one for 12.6 at 13.

The locked state has to hold on the new routes too. The comment on setCanChange promises that touches leave the progress alone while it is false, and that now has to cover keys and accessibility actions, so I widen the comment along with the behaviour. Since turnTo checks canChange, no route can forget it. The node also reports itself as disabled in that state and lists no adjusting actions. I leave the view focusable even then, so the value can still be read out.

Services keep copies of node information, so changes made by code must reach them as well. Both setProgress and setCanChange therefore send a content-changed event, which asks for a refresh without posing as a selection by the user. The user path sends a selected event instead, filled with the item count and current index the way a seek bar does, so that it can be spoken. Neither setter starts calling the listener, so initialising a knob from the effect's strength stays free of callbacks.

Tests should pin the parts that are easy to get wrong. From 20, right gives 21 with start, change and stop exactly once each and in that order, while right at 40 gives no callback at all. With setCanChange(false), no key and no accessibility action moves the progress, and the node is disabled. The node should show 0, 40 and the current value, and lack the forward action at 40. Set-progress without an argument should return false. A touch at the top of the knob should still give 20, so that the shared change path is covered from the drag side as well.

@@ -5,9 +5,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
@@ -17,7 +23,8 @@
 /**
  * Rotary knob for the bass and virtualizer strengths. Progress runs from 0 to 40, which the
  * service scales by 25 onto the effects' 0..1000. It is drawn as an arc open at the bottom, with
- * the progress in the gap, and dragging round the knob sets the progress while it can change.
+ * the progress in the gap. Dragging round the knob, keys and accessibility actions set the
+ * progress while it can change.
  */
 class CrollerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -44,6 +51,11 @@
     }
     private val arc = RectF()
 
+    init {
+        // Keys reach the knob only through focus. It stays unfocusable in touch mode.
+        isFocusable = true
+    }
+
     private fun arcPaint(paintColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = paintColor
         style = Paint.Style.STROKE
@@ -54,11 +66,13 @@
     fun setProgress(progress: Int) {
         this.progress = progress.coerceIn(0, max)
         invalidate()
-    }
-
-    /** While false, touches leave the progress alone. */
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** While false, touches, keys and accessibility actions leave the progress alone. */
     fun setCanChange(canChange: Boolean) {
         this.canChange = canChange
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setOnCrollerChangeListener(listener: OnCrollerChangeListener?) {
@@ -102,6 +116,8 @@
         canvas.drawArc(arc, START_ANGLE, sweep, false, primaryPaint)
         val knobRadius = radius * 0.75f
         canvas.drawCircle(cx, cy, knobRadius, backCirclePaint)
+        // An outline shows which knob the keys will turn.
+        if (isFocused) canvas.drawCircle(cx, cy, knobRadius, primaryPaint)
         // The indicator points from the knob's centre towards the progress end of the arc.
         val angle = Math.toRadians((START_ANGLE + sweep).toDouble())
         canvas.drawLine(
@@ -126,22 +142,87 @@
         return true
     }
 
+    /** A key that does not move the knob is passed on, so that it can move the focus instead. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> progress + 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> progress - 1
+            KeyEvent.KEYCODE_PAGE_UP -> progress + LARGE_STEP
+            KeyEvent.KEYCODE_PAGE_DOWN -> progress - LARGE_STEP
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> max
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return turnTo(target) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = max
+        event.currentItemIndex = progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, max.toFloat(), progress.toFloat()
+        )
+        if (!canChange) {
+            info.isEnabled = false
+            return
+        }
+        if (progress < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> turnTo(progress + LARGE_STEP)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> turnTo(progress - LARGE_STEP)
+        android.R.id.accessibilityActionSetProgress -> {
+            val value = arguments?.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN) ?: Float.NaN
+            !value.isNaN() && turnTo(value.roundToInt())
+        }
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /** Turns the knob as one complete gesture, if it can change, and returns whether it moved. */
+    private fun turnTo(target: Int): Boolean {
+        val newProgress = target.coerceIn(0, max)
+        if (!canChange || newProgress == progress) return false
+        listener?.onStartTrackingTouch(this)
+        changeTo(newProgress)
+        listener?.onStopTrackingTouch(this)
+        return true
+    }
+
     /** Sets the progress from the angle of (x, y) round the centre; the gap at the bottom is ignored. */
     private fun moveTo(x: Float, y: Float) {
         val angle = Math.toDegrees(atan2((y - height / 2f).toDouble(), (x - width / 2f).toDouble()))
         val fromStart = (angle - START_ANGLE + 720) % 360
         if (fromStart > SWEEP_ANGLE) return
-        val newProgress = (fromStart / SWEEP_ANGLE * max).roundToInt()
-        if (newProgress != progress) {
-            progress = newProgress
-            invalidate()
-            listener?.onProgressChanged(this, progress)
-        }
+        changeTo((fromStart / SWEEP_ANGLE * max).roundToInt())
+    }
+
+    /** Takes over a progress chosen by the user and reports it if it is new. */
+    private fun changeTo(newProgress: Int) {
+        if (newProgress == progress) return
+        progress = newProgress
+        invalidate()
+        listener?.onProgressChanged(this, progress)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     private companion object {
         /** The arc starts at the lower left (clockwise from 3 o'clock) and runs 300 degrees. */
         const val START_ANGLE = 120f
         const val SWEEP_ANGLE = 300f
+
+        /** The step of the page keys and the accessibility scroll actions, a tenth of the range. */
+        const val LARGE_STEP = 4
     }
 }
